Expanding a folder in the analyzer window calls the remote service on the Swing event thread. While the service answers, the whole window freezes: the progress bar stops and Break cannot be pressed. Selecting a folder has the same problem when its file list is fetched.

A failed folder listing is worse. The controls that were disabled for the rebuild are never re-enabled, so Run, the tree and the file table stay blocked until restart.

Overlapping rebuilds can also re-enable input too early, or add the same folders twice.

Remote listings should keep the window responsive, and the controls should come back only once all rebuilding has finished.

At present, treeExpanded calls hold(), which disables Run and the tree and hides the table. It then posts a Runnable with SwingUtilities.invokeLater. That Runnable clears the expanded node, calls select(childNode.dir) and adds one IExplorerNode per returned File, reloading the node after each add. Last, it calls set(). Because the Runnable runs on the event-dispatch thread, the remote select call blocks painting and input for as long as the service takes to answer. The Thread.yield() inside the loop changes nothing here: it yields the event thread, but that thread cannot process queued events in the middle of the Runnable.

The freeze is bad enough on its own. What makes it a real bug is the hold/set pairing. The class comment says the two calls are used in pairs around work that rebuilds the tree, but the pair is not protected. select is a plain forwarding call to the MBean proxy, and any runtime exception from the remote side escapes the Runnable before set() is reached. Take select throwing for the root after a "go" notification. hold() has already disabled buttonRun, disabled the tree and hidden the table, and nothing ever undoes that. The window is stuck.

A second weakness is overlap. The "go" branch of otherNotification collapses and re-expands row 0, which triggers treeExpanded on the root. If two such rebuilds are in flight, whichever finishes first calls set(). That re-enables Run and the tree and shows the table while the other rebuild is still pending. If the removeAllChildren calls run before both add loops, the node also ends up holding every folder twice.

The folder-selection listener has the first of these problems too. valueChanged(TreeSelectionEvent) calls listFiles(treeNode.dir) directly on the event thread. Any slow answer freezes the window the same way.

I want the remote calls off the event thread, with their results applied back on it. The code suggests a few options. I could keep invokeLater and only wrap the body in try/finally. That mends the lock-up but keeps the freeze. I could start a raw Thread and post results back with invokeLater by hand. SwingWorker already does exactly that split: doInBackground runs on a worker thread, and done() runs on the event thread whether the work succeeded, failed or was cancelled. That guarantee is what the hold/set pairing needs. So for each expansion I start a SwingWorker whose doInBackground returns select(childNode.dir), and I do all tree mutation in done().

Inside done(), I clear the node first and then read get(). If the array is non-null, I add one IExplorerNode per file. A null result leaves the node empty, as it does now. An exception from get() arrives wrapped in ExecutionException, so I unwrap its cause before logging it with Start.logger, in the same style as the rest of the class. A failed listing also leaves the node empty. The reload of the node, the bookkeeping and the call to set() go in a finally block, so every expansion reaches set() exactly once. I drop the reload after each add and the Thread.yield(). The folders are all known at once when the answer arrives, so a single reload is enough.

Clearing the node inside done() rather than when the expansion starts is deliberate. It fixes the duplicates. Consider two rebuilds of the root that return the same three folders. Under the present lines, if both removeAllChildren calls come first, the root ends with six children. With clear-then-fill inside each done(), the second done() wipes what the first added and the root ends with three. The cost is that the node keeps its previous children on screen until the answer arrives. The tree is disabled during that time anyway.

For the early re-enabling I add a counter of expansions whose result has not been applied yet. treeExpanded increments it before calling hold(), and done() decrements it in the finally block before calling set(). In set(), Run is enabled only when the counter is zero and the status is READY. The tree is enabled only when the counter is zero and isDirExists holds. The table is shown only when the counter is zero.

I keep the counter out of hold() and set() themselves. set() probably also runs from the superclass, through set(FileData) and notifications, without a matching hold(). If the counter lived there it could go negative. Keeping it in treeExpanded and done() means only real rebuilds count, and a set() arriving from a notification mid-rebuild cannot unhide the table.

Break keeps its rule of being enabled only in RUN, regardless of the counter. Now that the event thread stays free, the user can actually press Break while the tree is being refilled. That was impossible under the present lines.

For the file table, valueChanged(TreeSelectionEvent) gets the same treatment. listFiles runs in a SwingWorker's doInBackground, and done() calls fileModel.setData(get()). The existing promise that a failed remote listing is only logged and the table keeps its previous rows still holds, because setData is not reached when get() throws.

One new problem appears once listings are asynchronous. Say the user clicks folder A and then folder B, and A's answer arrives last. The table would then show A's files while B is selected. I guard against this with a selection counter. Each event increments it, and the worker captures its value. done() applies the result only if the value is still current. The fallback to root on an empty selection is unchanged.

On edge cases: if !isDirExists while an expansion is pending, set() still clears the root and reloads. When that expansion's done() runs, it refills whatever node it captured, and set() then runs again with the counter at zero. The counter cannot leak, because done() runs even for a cancelled worker. No caller has to change: the constructor signature and every public method stay as they are. The new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException. I also mend the class comment and the hold() comment, which currently say set() shows the table again unconditionally.

A test should pin down three things. First, when select throws, the tree and Run end up enabled and the table visible once the event queue drains, given a READY status and an existing directory. Second, two back-to-back expansions of the root leave exactly as many children as the service returned. Third, a slow listing for an earlier selection does not overwrite the table after a newer selection has been applied. In the current shape, the test would need to drive the expansion through tree.expandRow(0) and then wait on the event queue, for example with SwingUtilities.invokeAndWait after the workers finish.

@@ -4,8 +4,10 @@
  * listener for the address field, tree, table, buttons and options pane. User actions are sent to
  * the service with setAttribute under the names "go", "break" and "options". Replies come back
  * through otherNotification, which records the task status and drives the progress bar. hold()
- * disables Run, the tree and the file table, and set() enables them again from the current status,
- * so the two calls are used in pairs around work that rebuilds the tree.
+ * disables Run, the tree and the file table, and set() enables them again from the current status
+ * once no folder is still being listed, so the two calls are used in pairs around work that
+ * rebuilds the tree. Remote listings run outside the event-dispatch thread, and their results are
+ * applied back on it.
  */
 package valravan.hyperpool.stream.net.http.html;
 
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -66,6 +70,10 @@
     private JProgressBar bar;
     //STATUS
     private Task.Status status;
+    //Number of folder expansions whose listing has not been applied yet.
+    private int expanding;
+    //Incremented for every folder selection, so only the newest listing reaches the table.
+    private int selection;
 
     /**
      * The tree and table must already carry a DefaultTreeModel whose root is an IExplorerNode and
@@ -123,12 +131,29 @@
         if (treeNode == null) {
             treeNode = root;
         }
-        try {
-            // A failed remote listing is only logged, and the table keeps its previous rows.
-            fileModel.setData(listFiles(treeNode.dir));
-        } catch (Exception ex) {
-            Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
-        }
+        final File dir = treeNode.dir;
+        final int current = ++selection;
+        // The remote listing runs outside the event-dispatch thread, so the window keeps painting
+        // while the service answers.
+        new SwingWorker<ExplorerFile[], Object>() {
+            protected ExplorerFile[] doInBackground() throws Exception {
+                return listFiles(dir);
+            }
+
+            protected void done() {
+                // A newer selection has been made in the meantime, so this listing is outdated.
+                if (current != selection) {
+                    return;
+                }
+                try {
+                    // A failed remote listing is only logged, and the table keeps its previous rows.
+                    fileModel.setData(get());
+                } catch (Exception ex) {
+                    Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+                    Start.logger.log(Level.SEVERE, cause.getMessage(), cause);
+                }
+            }
+        }.execute();
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -150,7 +175,7 @@
 
     /**
      * Blocks user input while the tree is being rebuilt. The table is hidden rather than disabled,
-     * and set() shows it again.
+     * and set() shows it again once no folder is still being listed.
      */
     protected void hold() {
         super.hold();
@@ -245,21 +270,23 @@
 
     /**
      * Enables controls from the last status received. Run is enabled only in READY and Break only
-     * in RUN.
+     * in RUN. While a folder is still being listed, Run and the tree stay disabled and the table
+     * stays hidden, and the last expansion to finish calls set() again.
      */
     protected void set() {
         super.set();
+        boolean ready = expanding == 0;
         //Buttons
-        buttonRun.setEnabled(status == Task.Status.READY);
+        buttonRun.setEnabled(ready && status == Task.Status.READY);
         buttonBreak.setEnabled(status == Task.Status.RUN);
         //Folder
-        tree.setEnabled(isDirExists);
+        tree.setEnabled(ready && isDirExists);
         if (!isDirExists) {
             root.removeAllChildren();
             model.reload();
         }
         //Files
-        table.setVisible(true);
+        table.setVisible(ready);
     }
 
     /**
@@ -274,31 +301,40 @@
 
     //FOLDER
     public void treeExpanded(TreeExpansionEvent e) {
-        // Disables input now, and fills the expanded node in a later event-queue task, which ends
-        // with set().
+        // Disables input now and lists the folders in the background. The expanded node is filled
+        // on the event-dispatch thread once the answer arrives, which always ends with set().
+        expanding++;
         hold();
         final IExplorerNode childNode = (IExplorerNode) e.getPath().getLastPathComponent();
-        // Runs after the current expansion event has been handled, so the node is cleared and
-        // refilled only once the tree has finished expanding it.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        new SwingWorker<File[], Object>() {
+            protected File[] doInBackground() throws Exception {
+                return select(childNode.dir);
+            }
+
+            // Runs after the current expansion event has been handled. The node is cleared only
+            // here, so overlapping expansions of the same node never add its folders twice.
+            protected void done() {
                 childNode.removeAllChildren();
-                model.reload(childNode);
-                // A null result leaves the node empty, but set() still runs, so the controls are
-                // always re-enabled.
-                File files[] = select(childNode.dir);
-                if (files != null) {
-                    for (File file : files) {
-                        Thread.yield();
-                        childNode.add(new IExplorerNode(file, null));
-                        // The node is reloaded after each add so the folders appear one by one
-                        // while the list is built.
-                        model.reload(childNode);
+                try {
+                    // A null result or a failed listing leaves the node empty.
+                    File files[] = get();
+                    if (files != null) {
+                        for (File file : files) {
+                            childNode.add(new IExplorerNode(file, null));
+                        }
                     }
+                } catch (Exception ex) {
+                    Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+                    Start.logger.log(Level.SEVERE, cause.getMessage(), cause);
+                } finally {
+                    // set() runs for every expansion, so the controls are always re-enabled once
+                    // the last pending listing has been applied.
+                    model.reload(childNode);
+                    expanding--;
+                    set();
                 }
-                set();
-            }
-        });
+            }
+        }.execute();
     }
 
     public void treeCollapsed(TreeExpansionEvent e) {
